The manual index tests only ever import the spreadsheet once, into a table that already holds one row. Nothing checks what an import called "replaceIndex" should guarantee: importing the same sheet a second time must leave the same rows, documents and search counts rather than adding to them, and importing again after the manual index has been cleaned must bring back exactly what the first import produced. The test sheet is also a local variable inside the first test, so no other test can reuse it. Cover re-importing without weakening the existing checks.

The class has two ordered tests. test1ImportReplacesIndexRows builds a sheet as a local String[][] named rows. It then calls framework.getCatalogTreeModule().importByType three times, once with the "other" type, once with an .xlsx name and once with "INDEX.XLS". After that it checks t_metadata through a long concatenating select passed to column. test2LoadAndCleanManualIndex reads the stored sheet back, rebuilds the index and finally calls cleanManualIndex. So each import path runs exactly once, into a table that starts with KNOWN at flag 0.

That leaves the key property of a replacing import untested. If importing the same file twice duplicated documents, or counted a row twice in presearch, neither test would notice. No import ever meets a table an earlier import has already touched. The same goes for the state after cleanManualIndex: test2 proves the manual rows go away, but nothing proves the import still works afterwards. A clean that left stale state behind, for example a half-removed KNOWN row, could break the next import and no test would catch it.

Test order is already fixed with MethodSorters.NAME_ASCENDING, and test2 leaves the manual index cleaned with T1 still present. That is a good starting point for a test3. It can import the sheet into the cleaned index, compare against what test1 saw, import again and compare once more. Because names sort, test3ReimportIsIdempotent runs last. The header comment explains the ordering only in terms of test1 and test2, so it has to say that test3 depends on test2's clean.

test3 needs the same sheet, so the rows move out of test1 into a private static final ROWS constant. I considered copying the array into test3, but two copies could drift apart, and the expectations in test3 are only meaningful if the sheet is the same one test1 imported. The array literal stays exactly as it is, with the same header, the same dropped NONAME and NOTYPE rows, the blank-id row and LATE after it. I add a comment describing those rows next to the constant, briefly.

The import call and the summary select are spelled out in full in test1, and test3 needs both twice. I add a small importIndex(type, fileName) helper that uploads ROWS under the given name and passes it to importByType, plus a summary() helper that runs the same select string. summary returns List<?> because the file only compares column's result with assertEquals, and List<?> accepts whatever element type column probably uses. test1 then calls the helpers. Its calls, file names and assertions stay identical: "other" with "index.xls", "replaceIndex" with "index.xlsx" and "INDEX.XLS". The comparison against Arrays.asList("KNOWN") and the summary comparison are unchanged in value, so no check is loosened.

For test3's first import I use "index.xls" with "replaceIndex". test1 shows "INDEX.XLS" is accepted and "index.xlsx" is not, so a plain lower-case .xls is the ordinary accepted case. After it, I expect the summary to equal "KNOWN new MEASURE 1" and "MAN1 manual one METRIC 1", the same list test1 asserts. That should hold whether cleanManualIndex deleted the KNOWN row in t_metadata or only demoted it, because the import writes name, type and flag either way. I also repeat the refid check, ["T1", "T2"], and KNOWN's flag "1". The stored sheet's row 1 should again be MAN1's nine cells exactly as typed, which is what test2 already expects after the first import.

Then comes the second import of the same file. With the present lines this case is never exercised at all. With test3 in place, the summary must equal the list captured after the first import, and MAN1's refid must still be ["T1", "T2"]. presearch("gamma", null, null).get(0) must still report "2". That count is the sharpest signal: test1's comment says the two manual documents containing "gamma" are MAN1 and KNOWN. If a second import added documents instead of replacing them, the count would come back higher than "2", and the summary would show extra rows.

I also assert that doc("NONAME") and doc("LATE") stay null after the second import. This pins down that rows dropped for an empty name, and rows after the blank-id stop, remain excluded on a repeat run and not only on the first. doc returns null for missing documents, as test2 already relies on for MAN1 and KNOWN after cleaning, so those assertions use the same mechanism.

test3 ends the way test2 does. It calls cleanManualIndex and asserts that loadManualIndexData returns null, MAN1 is gone and T1 is still there. That leaves the host in the same state test2 left it, in case more tests are ever added after it. It also checks that clean works after a repeated import, not just after a single one.

test3 needs nothing new from outside the class. It uses module, framework, doc, column and upload exactly as the existing tests do, and List and Arrays are already imported. No import changes are needed.

Edge cases I am choosing not to assert are whether a different second sheet removes rows missing from it, and what an empty or header-only sheet does. The visible tests give no basis for the expected outcome there, and guessing would risk pinning behaviour nobody has specified. Idempotency and re-import after clean follow directly from what test1 and test2 already establish, so the new test stays on that ground.

@@ -1,7 +1,8 @@
 /*
  * Checks manual index import from a spreadsheet upload and the calls that load and clear those
  * rows. upload builds a one-sheet HSSF workbook in memory and wraps it as a FileItem with the
- * given file name. The tests run in name order because test2 reads the rows that test1 imports.
+ * given file name. The tests run in name order because test2 reads the rows that test1 imports
+ * and test3 imports the same rows again into the index that test2 has cleaned.
  */
 package quararix.metadata;
 
@@ -26,6 +27,19 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManualIndexTest {
+	/**
+	 * The sheet every import uploads: a header, rows that are kept or dropped, a blank-id row
+	 * that ends the import and a row after it that is never read.
+	 */
+	private static final String[][] ROWS = {
+			{"id", "name", "alias", "desc", "type", "path", "content", "refid", "affid"},
+			{"MAN1", "manual one", "", "first", "METRIC", "/m", "gamma", "T1, T2", "A1"},
+			{"NONAME", "", "", "", "METRIC"},
+			{"NOTYPE", "no type"},
+			{"KNOWN", "new", "", "", "MEASURE", "", "gamma"},
+			{"", "stop"},
+			{"LATE", "late", "", "", "METRIC"}};
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		TestHost.start();
@@ -56,28 +70,27 @@
 		return item;
 	}
 
+	private static void importIndex(String type, String fileName) throws Exception {
+		framework.getCatalogTreeModule().importByType(type, new Object[] {upload(fileName, ROWS)});
+	}
+
+	private static List<?> summary() throws Exception {
+		return column("select c_id || ' ' || c_name || ' ' || c_type || ' ' || c_flag from t_metadata order by c_id");
+	}
+
 	@Test
 	public void test1ImportReplacesIndexRows() throws Exception {
-		String[][] rows = {
-				{"id", "name", "alias", "desc", "type", "path", "content", "refid", "affid"},
-				{"MAN1", "manual one", "", "first", "METRIC", "/m", "gamma", "T1, T2", "A1"},
-				{"NONAME", "", "", "", "METRIC"},
-				{"NOTYPE", "no type"},
-				{"KNOWN", "new", "", "", "MEASURE", "", "gamma"},
-				{"", "stop"},
-				{"LATE", "late", "", "", "METRIC"}};
 		// Neither the "other" type nor the .xlsx name may change t_metadata, which still holds
 		// only KNOWN afterwards.
-		framework.getCatalogTreeModule().importByType("other", new Object[] {upload("index.xls", rows)});
-		framework.getCatalogTreeModule().importByType("replaceIndex", new Object[] {upload("index.xlsx", rows)});
+		importIndex("other", "index.xls");
+		importIndex("replaceIndex", "index.xlsx");
 		assertEquals(Arrays.asList("KNOWN"), column("select c_id from t_metadata"));
 
 		// The expected result keeps MAN1 and the updated KNOWN, both with flag 1. NONAME, with an
 		// empty name, and NOTYPE, with no type, are dropped, and LATE is never read because the
 		// blank-id row before it ends the import.
-		framework.getCatalogTreeModule().importByType("replaceIndex", new Object[] {upload("INDEX.XLS", rows)});
-		assertEquals(Arrays.asList("KNOWN new MEASURE 1", "MAN1 manual one METRIC 1"),
-				column("select c_id || ' ' || c_name || ' ' || c_type || ' ' || c_flag from t_metadata order by c_id"));
+		importIndex("replaceIndex", "INDEX.XLS");
+		assertEquals(Arrays.asList("KNOWN new MEASURE 1", "MAN1 manual one METRIC 1"), summary());
 		assertEquals(Arrays.asList("T1", "T2"), doc("MAN1").getRefid());
 		assertEquals("1", doc("KNOWN").getFlag());
 		// Two manual documents contain "gamma", MAN1 and KNOWN, so presearch reports 2.
@@ -102,4 +115,32 @@
 		assertNull(doc("KNOWN"));
 		assertNotNull(doc("T1"));
 	}
+
+	@Test
+	public void test3ReimportIsIdempotent() throws Exception {
+		// test2 cleaned the manual index, so importing the same sheet again restores exactly what
+		// test1 produced.
+		importIndex("replaceIndex", "index.xls");
+		List<?> first = summary();
+		assertEquals(Arrays.asList("KNOWN new MEASURE 1", "MAN1 manual one METRIC 1"), first);
+		assertEquals(Arrays.asList("T1", "T2"), doc("MAN1").getRefid());
+		assertEquals("1", doc("KNOWN").getFlag());
+		assertEquals(Arrays.asList("MAN1", "manual one", "", "first", "METRIC", "/m", "gamma", "T1, T2", "A1"),
+				module.loadManualIndexData().get(1));
+
+		// A second import of the same sheet replaces the rows instead of adding to them: the table,
+		// the documents and the presearch count stay as they were, and dropped rows stay dropped.
+		importIndex("replaceIndex", "index.xls");
+		assertEquals(first, summary());
+		assertEquals(Arrays.asList("T1", "T2"), doc("MAN1").getRefid());
+		assertEquals("2", module.presearch("gamma", null, null).get(0));
+		assertNull(doc("NONAME"));
+		assertNull(doc("LATE"));
+
+		// Cleaning after a repeated import still removes the manual rows and keeps T1.
+		module.cleanManualIndex();
+		assertNull(module.loadManualIndexData());
+		assertNull(doc("MAN1"));
+		assertNotNull(doc("T1"));
+	}
 }
